Violation parameters built with the no-arg constructor have no company id and no project id. Only the type-taking constructor reads them from application state, so code holding an instance made any other way has to know both sources and set each id by hand. Let such an instance take the current company and worker project ids on request. If it already names a project, it must keep its ids, so that a violation recorded earlier is not moved to whichever project is open now. Both constructors must keep behaving as they do today.

The type-taking constructor calls super(type) and then writes two values: the company id from SytevioApplication.getgMCoId() and the project id from ContactApplicationLogic.gWorkerPjId(). The no-arg constructor has an empty body. The comment on the pjId field says plainly that there is no lazy fallback, so an instance made that way has a null project until somebody calls setPjId. The knowledge of where the two ids come from sits only inside one constructor, and nothing else can reach it.

That is the gap to close. A caller with an existing instance must either repeat both lookups or build a second object with a type and carry every value across. The first option is easy to do halfway, for instance by setting the project and forgetting the company, which leaves a record with a project id and no company id. I want one public operation, fillProjectIfUnset, that supplies both ids together.

The obvious shortcut is to do the pre-filling in the no-arg constructor, and I reject it. ConstructionSendQueueImpl rebuilds these parameters with fromString from a stored string, and that probably goes through the no-arg constructor. Filling there would give a restored record without a project id the project that happens to be open at that moment, silently. A fallback inside the getter has the same flaw, and it would also make the answer change as application state changes. An explicit call keeps the decision with the code that knows the object's history.

The operation has to be conditional, but the constructor must not be. Its comment states that its values win over any that the parent constructor set, and the parent could have gone through the overridden setPjId. If the constructor used the conditional form, a project id written by the parent would suddenly survive. So I move the two assignments into a private helper, useCurrentProject, which always overwrites. The constructor calls it straight after super(type), and the public method calls it only after checking pjId. The order of the two setters stays company first, then project.

Take application state with project "P7" and an instance from the no-arg constructor. Today its pjId is null and stays null unless the caller looks up "P7" and sets it. With the new method, one call finds pjId null, and the object ends with the current company id and "P7". Now take an instance whose pjId is already "P3". The same call returns at once, so pjId is still "P3" and the company id is whatever it was. Constructing with a type gives "P7" both before and after.

The project id alone decides, and only null counts as unset. An empty string that somebody set on purpose is left as it is, because the existing comment describes the missing state as null. A company id set by hand on an object without a project does get overwritten. I accept that, since a company from one place and a project from another is the mismatch I want to avoid, and the method's comment says so. If application state itself holds no project, pjId simply remains null and a later call can try again.

No new field is involved, so what gets written out for a given set of values should not gain an entry. The method's name does not start with get or set either, which keeps it clear of any bean-style property scan that the string conversion might use. Three comments need attention: the file header and the pjId comment both describe the no-arg case as the end of the story, and the constructor comment names setters that now run inside the helper.

A test should pin four things: the no-arg constructor still leaves pjId null, the call fills both ids on such an object, the call changes neither id when a project is present, and the type-taking constructor still yields the application's ids. The third matters most, because a mistake there would attach a violation to the wrong project without any visible failure. Since both sources are static calls, the test probably has to prepare application state first.

@@ -2,7 +2,8 @@
  * Request parameters for recording a violation against workers: reason, type, comment, time,
  * attached file URLs, location ids and creator details. The type-taking constructor pre-fills the
  * company id and the worker project id from application state, while the no-arg constructor leaves
- * both unset.
+ * both unset. fillProjectIfUnset supplies the same two ids later, but only to an object that names
+ * no project yet.
  */
 package com.sytevio.wq.modules.work.data;
 
@@ -52,15 +53,27 @@
         this.createName = createName;
     }
 
+    /**
+     * Reads nothing from application state. Call fillProjectIfUnset when the current company and
+     * project are wanted.
+     */
     public AddViolationsParams() {
     }
 
     /**
-     * setmCoId and setPjId run after super(type), so these values win over any that the parent
-     * constructor set. setPjId here is the override below and writes this class's own field.
+     * useCurrentProject runs after super(type), so its values win over any that the parent
+     * constructor set.
      */
     public AddViolationsParams(Integer type) {
         super(type);
+        useCurrentProject();
+    }
+
+    /**
+     * Overwrites the company id and the project id with the ones in application state. setPjId here
+     * is the override below and writes this class's own field.
+     */
+    private void useCurrentProject() {
         setmCoId(SytevioApplication.getgMCoId());
         setPjId(ContactApplicationLogic.gWorkerPjId());
     }
@@ -69,7 +82,8 @@
     private String fileUrls;
     /**
      * Backs the overridden getPjId and setPjId, so reads and writes through either method land
-     * here. There is no lazy fallback, and the value stays null after the no-arg constructor.
+     * here. There is no lazy fallback: after the no-arg constructor the value stays null until
+     * setPjId or fillProjectIfUnset is called.
      */
     private String pjId;
     private String vioType;
@@ -95,6 +109,19 @@
     @Override
     public void setPjId(String pjId) {
         this.pjId = pjId;
+    }
+
+    /**
+     * Takes the company id and the worker project id from application state if the project id is
+     * still null. An object that already names a project keeps both of its ids, so a violation
+     * recorded earlier is not moved to the project that is open now. When the ids are taken, a
+     * company id set by hand is overwritten, so that the two always belong together.
+     */
+    public void fillProjectIfUnset() {
+        if (pjId != null) {
+            return;
+        }
+        useCurrentProject();
     }
 
     public String getVioType() {
